Every call made for a signed-in user asks for the token again: logging out, reading the profile, submitting a recharge or withdrawal, and listing or adding bank and UPI accounts. Code that works on behalf of one user has to carry that value around and repeat it each time, which clutters callers and makes it easy to mix an old token with a new one. We want to state the token once for a signed-in user and then make any authenticated call without it. Existing calls that pass the token themselves, and what is sent to the server, must stay the same.

The interface treats the token as an ordinary argument. The header comment says authenticated calls take it as the raw Authorization header value, sent exactly as the caller passes it, and the signatures follow: logout takes only a token, while addUpiAccount takes a token and then the account. Nothing here represents a signed-in user, so each caller has to hold the string and hand it over on every request. The cost is repetition, plus the chance that two parts of one screen end up using different values.

What I want is a small object that pairs an ApiService with one token and offers the authenticated calls without that parameter. I call it SignedInApi. It has nine functions, each with the same name and return type as the interface call it forwards to, so moving a caller over means dropping an argument and nothing else. The response comes back untouched, and checking the HTTP status and then the success flag works as the header comment describes.

The obvious alternative is to put token-free functions with bodies inside ApiService itself. I don't trust that with Retrofit. The implementation is a proxy that needs an HTTP annotation on each method it handles, and depending on compiler settings a Kotlin interface function with a body can reach that proxy as an ordinary unannotated method, which fails when it is called. A separate class avoids the question: Retrofit never sees it, and the interface it builds keeps exactly its present functions.

An OkHttp interceptor that sets the header globally is the other candidate. It would have to be installed wherever the client is built, and it would need to know which requests should carry a token, since getRechargeInfo and login take none. It would also make the token shared mutable state for the whole client. Binding the value in a plain object keeps the choice with the caller and leaves the declared header as the only place the value enters a request.

Take a token of abc123. At present a caller writes api.logout("abc123") and, elsewhere, api.addUpiAccount("abc123", account). Afterwards it can create SignedInApi(api, "abc123") once and call logout() and addUpiAccount(account) on it. Both routes reach the same interface functions with the same arguments, so the Authorization header is abc123 either way. With a value of Bearer abc123 the forwarded header is also Bearer abc123: the class adds no prefix and trims nothing, because the interface promises the raw value and the server may depend on it.

The case that needs care is a change of user. The token is a constructor value and does not change, so if a later login gives xyz789, an object made earlier still sends abc123. I considered taking a function that supplies the current token on each call, but then one object could act for two users in turn, which is the mix-up I want to make harder. A fixed value ties each object to a single sign-in. Logging out doesn't alter the object either, so I say so on logout, where someone is most likely to wonder about it.

The calls that need no token stay out of the new class. They have nothing to bind, and repeating them would only blur what the object is for. The price of this design is a second list of authenticated calls that must keep pace with the first. Nothing forces that, so the comment on the interface should say where the authenticated calls begin and that a new one belongs in both places. The header comment also needs a sentence, so that someone reading about raw tokens learns of the shorter route.

Compatibility is simple because ApiService gains no function and no signature moves. The existing test builds the service through Retrofit with a Gson converter and create(ApiService::class.java), and that still yields the same type. Any hand-written implementation elsewhere also keeps compiling, since there is nothing new for it to implement. Adoption can be gradual, with both styles side by side.

A test should pin down that each of the nine functions reaches its own endpoint with the bound token. A copied forwarder that calls the wrong neighbour is the likeliest mistake, though the differing return types would let the compiler catch many of those. For the submitting and adding calls it should also confirm that the request object arrives unchanged. One more case is worth having: two objects over the same ApiService, one with abc123 and one with xyz789, used alternately, each sending only its own value.

@@ -3,7 +3,8 @@
  * coroutine. Each call returns a Retrofit Response, so a caller checks the HTTP status before
  * reading the body, and then reads the success flag inside the ApiResponse wrapper. Authenticated
  * calls take the token as the raw Authorization header value, which is sent exactly as the caller
- * passes it.
+ * passes it. SignedInApi holds one such value for a signed-in user and offers the authenticated calls
+ * without the token parameter.
  */
 package com.ralnotra.com
 
@@ -13,7 +14,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
-// Interface for API service
+/**
+ * The endpoints as Retrofit builds them. The calls before logout need no token. Logout and every call
+ * after it take one, and [SignedInApi] repeats each of those without the token parameter, so a new
+ * authenticated call belongs in both places.
+ */
 interface ApiService {
     @GET("recharge-info")
     suspend fun getRechargeInfo(): Response<ApiResponse<RechargeInfo>>
@@ -29,7 +34,8 @@
 
     /**
      * Only logout returns GenericResponse instead of the ApiResponse wrapper, so its body is read
-     * differently from the other calls.
+     * differently from the other calls. Logging out does not change a [SignedInApi] made with the
+     * token: it keeps sending the old value, so the next login needs a new one.
      */
     @POST("auth/logout")
     suspend fun logout(@Header("Authorization") token: String): Response<GenericResponse>
@@ -74,3 +80,35 @@
         @Body upiAccount: UpiAccount
     ): Response<ApiResponse<UpiAccount>>
 }
+
+/**
+ * The authenticated calls of [ApiService] for one signed-in user. The token is given once and sent
+ * with every call as the raw Authorization header value, without any prefix being added. Each
+ * function returns the response of the [ApiService] call of the same name unchanged.
+ */
+class SignedInApi(private val api: ApiService, private val token: String) {
+    suspend fun logout(): Response<GenericResponse> = api.logout(token)
+
+    suspend fun getUserProfile(): Response<ApiResponse<User>> = api.getUserProfile(token)
+
+    suspend fun submitRecharge(request: RechargeRecord): Response<ApiResponse<RechargeRecord>> =
+        api.submitRecharge(token, request)
+
+    suspend fun getRechargeRecords(): Response<ApiResponse<List<RechargeRecord>>> =
+        api.getRechargeRecords(token)
+
+    suspend fun submitWithdraw(request: Withdrawal): Response<ApiResponse<Withdrawal>> =
+        api.submitWithdraw(token, request)
+
+    suspend fun getBankAccounts(): Response<ApiResponse<List<BankAccount>>> =
+        api.getBankAccounts(token)
+
+    suspend fun addBankAccount(bankAccount: BankAccount): Response<ApiResponse<BankAccount>> =
+        api.addBankAccount(token, bankAccount)
+
+    suspend fun getUpiAccounts(): Response<ApiResponse<List<UpiAccount>>> =
+        api.getUpiAccounts(token)
+
+    suspend fun addUpiAccount(upiAccount: UpiAccount): Response<ApiResponse<UpiAccount>> =
+        api.addUpiAccount(token, upiAccount)
+}
